The steps that follow a successful configuration fork on whether the user came from the device detail screen (a WiFi change) or is adding a device, and that fork is written out by hand again and again. Deciding between "wait for the device to come online" and "check binding first" appears twice, and reporting a failed login or watch request appears twice with the same origin test. The copies can drift apart, so one path might treat a WiFi change differently from another. Each decision should live in one place, with no change in what the user sees or in which message is sent.

Two separate decisions depend on whether `from` equals "NoxDetail", and each one is spelled out in more than one place. The first is what happens once the device holds its configuration. In the `MSG_CONFIGURE_SUCCESS` case of the handler, one-key mode either starts a thread running `waitLightOnLineTask` or executes a new `CheckBindTask`, depending on the origin. The `checkBindTask` runnable repeats the same five-line if/else once it finds the phone connected after the manual-mode network switch. The second decision is how `waitLightOnLineTask` reports a failure. When `ConnAndLogin` fails, and again when `attendDeviceNetWork` fails, it removes `progressTask` from the handler. It then sends `MSG_CHANGE_WIFI_FAIL` for a WiFi change, or otherwise `MSG_CONNECT_SERVER_FAIL` or `MSG_ADD_NOTIFY_LISTENER_FAIL` respectively.

Nothing is broken today, but the copies are the awkward part. The two failure paths of the online wait differ only in which message they send when the origin is not "NoxDetail". A future fix, such as a new origin or an extra cleanup step, would have to be made in every copy, and missing one would make a WiFi change behave differently depending on which step failed. The same risk applies to the continuation step: the one-key path and the manual path are meant to converge on the same next step, and only the duplicated code enforces that.

I plan to add two small private methods next to `isOneKeySetting`. The first, `proceedAfterConfigured`, holds the "NoxDetail" test, the thread start and the `CheckBindTask` execution. The handler's success case and the `checkBindTask` runnable will both call it. The second, `reportOnlineWaitFail`, takes the message to send for non-"NoxDetail" origins. It removes `progressTask` and sends either `MSG_CHANGE_WIFI_FAIL` or that message. Both failure branches inside `waitLightOnLineTask` will call it. The attend-failure branch keeps its own `dServer.removeDeviceOnLine(deviceOnLineListener)` call first, because only that branch has registered the listener.

I also considered a single predicate for the origin, used across the whole file. The "NoxDetail" test appears in many other places as well: `initUI`, the device-online case, `goBack` and the manual branch of the success case. Replacing it only in some of those would leave the file half-converted, and replacing it everywhere would go well beyond removing these particular duplicates. So the new helpers keep the literal comparison the file already uses. A related case is the fail-view title in `checkBindTask`, which is chosen by the same origin test through a six-line if/else that first assigns an empty string. Since I am already rewriting that runnable, I will collapse it into one `getString` call with a conditional resource id. The empty initial value was always overwritten, so nothing observable changes.

Threading needs care, because the call sites run on different threads. `proceedAfterConfigured` executes an AsyncTask, so it must run on the main thread. Both of its callers already do: one is `handleMessage` on the main-thread handler, and the other is a runnable posted to that handler with `postDelayed`. I will note the main-thread requirement in the helper's comment so nobody calls it from a socket callback later. `reportOnlineWaitFail`, by contrast, is called from the `SleepCallBack` callbacks, which probably run on a socket worker thread. That is fine, because it only calls `handler.removeCallbacks` and `handler.sendEmptyMessage`, and both are safe from any thread. That is exactly what the inline code did before.

The order of operations stays the same in every case. In the attend-failure path, the listener is still removed before `progressTask` is cancelled, and the message is still sent last. In the login-failure path, `progressTask` is still cancelled before the message goes out. The comment on `waitLightOnLineTask` says each failure sends a message chosen by origin, and that stays true. The comment in the success case about one-key behaviour by origin also stays accurate, since the helper does exactly that.

Two examples with concrete values. Suppose `from` is "NoxDetail" and `ConnAndLogin` calls back with res -1. Today the else branch removes `progressTask` and sends `MSG_CHANGE_WIFI_FAIL` (9). With the helper, `reportOnlineWaitFail(MSG_CONNECT_SERVER_FAIL)` sees the "NoxDetail" origin and sends 9 as well. Now suppose `from` is "myDevice" and `attendDeviceNetWork` answers res 3. Today the listener is removed, `progressTask` is cancelled and `MSG_ADD_NOTIFY_LISTENER_FAIL` (4) is sent. Afterwards the listener is removed, then the helper cancels `progressTask` and sends 4.

For the manual path, take `from` "createAccount" with no connection after the 10 s delay. Today the title is `getString(R.string.bind_fail)`, and the conditional gives the same value. With a connection, both today and afterwards a `CheckBindTask` is executed on the main thread.

A test should pin down the mapping of origin and failure step to message code for all four combinations: "NoxDetail" gives 9 for both failures, and any other origin gives 2 for a login failure and 4 for an attend failure. It should also check that each failure cancels the progress ticks. For the continuation, it should check that "NoxDetail" starts the online wait without a bind check, and that every other origin, including a null `from`, runs the bind check. That should hold on both the one-key success path and the delayed manual check.

No names that other code might use change. Both helpers are private, and the message constants, runnables and tasks keep their names and behaviour. The only other class that opens this screen just builds an intent for it, so nothing outside the file is affected.

@@ -212,6 +212,29 @@
 
 	private boolean isOneKeySetting() {
 		return "oneKey".equals(type);
+	}
+
+	/**
+	 * Next step once the device holds its configuration: a WiFi change from NoxDetail only waits
+	 * for the device to come online, other origins check binding first. Must run on the main
+	 * thread, since CheckBindTask is an AsyncTask.
+	 */
+	private void proceedAfterConfigured() {
+		if ("NoxDetail".equals(from)) {
+			new Thread(waitLightOnLineTask).start();
+		} else {
+			new CheckBindTask(mContext).execute();
+		}
+	}
+
+	/**
+	 * Stops the progress ticks and reports a failure of waitLightOnLineTask: MSG_CHANGE_WIFI_FAIL
+	 * for a WiFi change from NoxDetail, otherwise the given message. Safe from any thread.
+	 */
+	private void reportOnlineWaitFail(int otherwiseWhat) {
+		handler.removeCallbacks(progressTask);
+		handler.sendEmptyMessage("NoxDetail".equals(from) ? MSG_CHANGE_WIFI_FAIL
+				: otherwiseWhat);
 	}
 
 	/**
@@ -566,11 +589,7 @@
 				// NoxDetail only waits for it to come online, while other origins check binding
 				// first.
 				if (isOneKeySetting()) {
-					if ("NoxDetail".equals(from)) {
-						new Thread(waitLightOnLineTask).start();
-					} else {
-						new CheckBindTask(mContext).execute();
-					}
+					proceedAfterConfigured();
 				} else {
 					// In manual mode the phone is moved to the chosen network: a saved entry is
 					// enabled, otherwise one built by createWifiInfo with security type 1 is
@@ -896,20 +915,12 @@
 			LogUtil.log(TAG + " checkBindTask------------isConnect:"
 					+ NetWorkUtil.isNetworkConnected(mContext));
 			if (NetWorkUtil.isNetworkConnected(mContext)) {
-				if ("NoxDetail".equals(from)) {
-					new Thread(waitLightOnLineTask).start();
-				} else {
-					new CheckBindTask(mContext).execute();
-				}
+				proceedAfterConfigured();
 			} else {
 				handler.removeCallbacks(progressTask);
 				String msg = getString(R.string.tips_phone_connect_wifi_fail, ssid);
-				String title = "";
-				if ("NoxDetail".equals(from)) {
-					title = getString(R.string.change_wifi_fail);
-				} else {
-					title = getString(R.string.bind_fail);
-				}
+				String title = getString("NoxDetail".equals(from) ? R.string.change_wifi_fail
+						: R.string.bind_fail);
 				initFailView(title, msg, false);
 			}
 		}
@@ -1032,24 +1043,14 @@
 														+ res + " ,obj:" + obj);
 												if (res != 0) {
 													dServer.removeDeviceOnLine(deviceOnLineListener);
-													handler.removeCallbacks(progressTask);
-													if ("NoxDetail".equals(from)) {
-														handler.sendEmptyMessage(MSG_CHANGE_WIFI_FAIL);
-													} else {
-														handler.sendEmptyMessage(MSG_ADD_NOTIFY_LISTENER_FAIL);
-													}
+													reportOnlineWaitFail(MSG_ADD_NOTIFY_LISTENER_FAIL);
 												} else {
 													handler.sendEmptyMessageDelayed(MSG_WAITING_ONLINE_TIMEOUT, 40 * 1000);
 												}
 											}
 										});
 							} else {
-								handler.removeCallbacks(progressTask);
-								if ("NoxDetail".equals(from)) {
-									handler.sendEmptyMessage(MSG_CHANGE_WIFI_FAIL);
-								} else {
-									handler.sendEmptyMessage(MSG_CONNECT_SERVER_FAIL);
-								}
+								reportOnlineWaitFail(MSG_CONNECT_SERVER_FAIL);
 							}
 						}
 					});
